The tests for BIBFailed are too easy to satisfy. Nothing fails if the model also reports a start or a success, if it reports the same failure twice, or if it hands on a different result from the one it was given. Only -119 and -999 are tried, so a sloppy comparison with the sign-out state could pass too.

Make the tests strict about what reaches the callback. Also cover states close to -119, and a member who signs in again and is signed out a second time. Being wrongly signed out is a costly regression for users, so this rule needs firm coverage.

The recorder hands BIBFailed a BaseModelIB whose StartOp and successful have empty bodies, and only failed adds to a list. The comment on that list presents this as a strength, saying the assertions see exactly what was handed on. I read it the other way round: whatever arrives through the two empty methods vanishes. If BIBFailed called successful and then failed for one result, both present tests would still pass, although a screen would be told that the same request worked and did not work.

The assertions on the list are loose as well. The sign-out test reads failures.get(0) and compares its message with "login again", and the other test reads the same position and compares the state with -999. Neither looks at the size of the list, so a second call to failed goes unseen. Neither compares the object itself, so a freshly built ResultsModel with the right message or state would do, even if it had lost whatever else the answer carried.

The third gap is the choice of states. One test uses -119 and the other -999, which is far away and on one side only. Suppose the condition in BaseModel were written as at or above -119. Then -119 satisfies it and signs out as expected, -999 does not and leaves the member alone, and both present tests pass. Yet -118, -1 and 0 would all throw the member out. An at-or-below condition is already caught by -999, so the open side is the one above.

To close the first gap I let StartOp and successful record their own names in a separate list, otherCallbacks. Throwing from those methods is the obvious alternative, but an exception raised inside a callback could be swallowed by whatever calls it, and I would have to check BaseModel to rule that out. A list cannot be lost that way, and its content can go into the assertion message. I keep failures as a list of ResultsModel, because the existing assertions read it by index and the type suits them.

The checks on the callback then belong together in one helper, assertOnlyFailedWith, which takes the expected results in order. It requires otherCallbacks to be empty, the number of failures to equal the number of expected results, and each recorded object to be the very one passed in. Identity is the right comparison here: BIBFailed is meant to pass the result on, and assertSame says so without depending on how ResultsModel defines equality. The size is compared before the elements, so a missing call shows up as a wrong count and not as an index error.

For the existing sign-out test this means holding the parsed answer in a local, so that it can be compared afterwards. The check on "login again" stays, because it covers something identity does not: that the error field of the parsed text comes out of getErrorMsg. I also pin the state of that answer to -119. The -999 test gets the same treatment and keeps its own checks on the login, the events and the state.

The new case for nearby states runs through -120, -118, -1, 0 and 119. The first two are the direct neighbours, 119 catches a lost sign, and -1 and 0 are ordinary values above the boundary. All of them carry the text "login again", the same message the sign-out answer has, so a rule that looked at the wording would be exposed too. With the at-or-above mistake, -120 passes and -118 fails on the login assertion, whose message names the state. With an exact comparison, all five leave the member signed in, events stays empty, and failures holds five objects in order.

I check the login and the events inside the loop, after each state, and the callback once at the end. If the login were checked only after the loop, a failure would not say which of the five values caused it. The member is signed in once, before the loop, which is enough: as long as every state behaves, nothing should remove the member in between, and if one misbehaves the test stops there.

The other new case is a member who is signed out, signs in again and is signed out again, using one BaseModel for both rounds. A model that remembered it had already reported an account error and kept quiet the second time would pass everything that exists now. In the new case the first round ends with one event and the second with two, each marked as an error, and failed has received both results in order. I sign in before each round on purpose. What should happen on -119 when nobody is signed in is a separate question, and I do not want to settle it here by accident.

Counting events right after BIBFailed returns relies on the event being delivered on the posting thread, which is the default for a @Subscribe method without a thread mode. The new cases register themselves on the bus before the first failure, so no post can slip by before the subscription. I leave the order between signing out, posting and calling failed unpinned. It may matter to a listener that reads the login state, but I would have to confirm that the order is intended before a test freezes it.

The comment above failures has to change along with this, since failed will no longer be the only callback that records. All of the work stays in the test class, and BaseModel should probably satisfy the stricter checks as it stands. If one of them does fail, it points to a real fault in the sign-out rule, and the answer is to mend the model and not to relax the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torrato.quDancing.bean.eventbean.AccountErrorNotificationBean;
@@ -29,10 +30,13 @@
 
     private final List<Object> events = new ArrayList<>();
     /**
-     * failed is the only callback that records anything, so the assertions see exactly what
-     * BIBFailed handed on.
+     * What failed received, in the order of the calls.
      */
     private final List<ResultsModel> failures = new ArrayList<>();
+    /**
+     * Names of the callbacks other than failed that were called. BIBFailed must leave this empty.
+     */
+    private final List<String> otherCallbacks = new ArrayList<>();
 
     @Subscribe
     public void onAccountError(AccountErrorNotificationBean event) {
@@ -49,9 +53,11 @@
     private BaseModel.BaseModelIB recorder() {
         return new BaseModel.BaseModelIB() {
             public void StartOp() {
+                otherCallbacks.add("StartOp");
             }
 
             public void successful(Object resultsID) {
+                otherCallbacks.add("successful");
             }
 
             public void failed(ResultsModel results) {
@@ -70,6 +76,18 @@
         DatasStore.setCurMember(member);
     }
 
+    /**
+     * Checks that failed received exactly the given results, as the same objects and in this
+     * order, and that no other callback was called.
+     */
+    private void assertOnlyFailedWith(ResultsModel... expected) {
+        assertTrue("unexpected callbacks: " + otherCallbacks, otherCallbacks.isEmpty());
+        assertEquals(expected.length, failures.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], failures.get(i));
+        }
+    }
+
     @Test
     public void stateMinus119SignsTheMemberOutAndPostsAccountError() {
         // Registering before the failure matters: a default @Subscribe method runs on the posting
@@ -80,11 +98,14 @@
 
         // The error field of the parsed answer becomes getErrorMsg on the ResultsModel handed to
         // failed.
-        new BaseModel().BIBFailed(recorder(), ResultsModel.getInstanseFromStr("{\"state\":-119,\"datas\":null,\"error\":\"login again\"}"));
+        ResultsModel answer = ResultsModel.getInstanseFromStr("{\"state\":-119,\"datas\":null,\"error\":\"login again\"}");
+        new BaseModel().BIBFailed(recorder(), answer);
 
         assertFalse(DatasStore.isLogin());
         assertEquals(1, events.size());
         assertTrue(((AccountErrorNotificationBean) events.get(0)).isError());
+        assertOnlyFailedWith(answer);
+        assertEquals(-119, (int) failures.get(0).getState());
         assertEquals("login again", failures.get(0).getErrorMsg());
     }
 
@@ -95,10 +116,49 @@
 
         // Built directly with state -999, which is not the sign-out state, so only the failure is
         // passed on.
-        new BaseModel().BIBFailed(recorder(), new ResultsModel(-999, "timeout"));
+        ResultsModel timeout = new ResultsModel(-999, "timeout");
+        new BaseModel().BIBFailed(recorder(), timeout);
 
         assertTrue(DatasStore.isLogin());
         assertTrue(events.isEmpty());
+        assertOnlyFailedWith(timeout);
         assertEquals(-999, (int) failures.get(0).getState());
     }
+
+    @Test
+    public void statesNearMinus119KeepTheMemberSignedIn() {
+        EventBus.getDefault().register(this);
+        signIn();
+
+        // All carry the text of the sign-out answer, so only the state can tell them apart.
+        int[] states = {-120, -118, -1, 0, 119};
+        ResultsModel[] answers = new ResultsModel[states.length];
+        for (int i = 0; i < states.length; i++) {
+            answers[i] = new ResultsModel(states[i], "login again");
+            new BaseModel().BIBFailed(recorder(), answers[i]);
+
+            assertTrue("signed out by state " + states[i], DatasStore.isLogin());
+            assertTrue("event posted for state " + states[i], events.isEmpty());
+        }
+        assertOnlyFailedWith(answers);
+    }
+
+    @Test
+    public void memberWhoSignsInAgainIsSignedOutAgain() {
+        EventBus.getDefault().register(this);
+        ResultsModel[] answers = {new ResultsModel(-119, "first"), new ResultsModel(-119, "second")};
+
+        // One model for both rounds, so anything it remembered from the first would show.
+        BaseModel model = new BaseModel();
+        for (int i = 0; i < answers.length; i++) {
+            signIn();
+            assertTrue(DatasStore.isLogin());
+            model.BIBFailed(recorder(), answers[i]);
+
+            assertFalse(DatasStore.isLogin());
+            assertEquals(i + 1, events.size());
+            assertTrue(((AccountErrorNotificationBean) events.get(i)).isError());
+        }
+        assertOnlyFailedWith(answers);
+    }
 }
